Converting a Java map to a JS object fails whenever one of its values is a list that is not a plain ArrayList. Lists from Arrays.asList, Collections.unmodifiableList, LinkedList or singletonList all abort the whole conversion with an IllegalArgumentException. The same list is accepted without complaint as an element of another list. Maps built elsewhere in the app, for example attributes or result objects handed to scripts, can break on nothing more than the list implementation they happen to use.

Array elements and map values should follow one set of conversion rules, and the type handling should live in one place so the two cannot drift apart again. Error messages for truly unsupported values must stay exactly as they are.

Java values are turned into JS values in two places, list2V8Array for elements and map2V8Object for values. Each has its own long if/else chain. Both chains handle null, String, the boxed integer types, Long, Float, Double, Boolean and nested containers, but they decide nested containers differently. The element chain checks `object instanceof List`. The value chain checks `object instanceof ArrayList`, and a comment right above it admits the difference.

The mismatch is what breaks things. A map value built with Arrays.asList is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so it falls into the final else. Take the map {"tags": Arrays.asList("a", "b")}. Today it throws "Could not convert object with key: tags / ArrayList". That message is confusing on top of being wrong, because getSimpleName of the private class is also "ArrayList". Under the new code the same map becomes a JS object whose tags property is the array ["a", "b"]. With Collections.singletonList(5L) as the value, today's code throws with " / SingletonList" at the end of the message. The new code yields [5], with 5 stored as a JS double, the same as a Long element gets today.

The root cause is not the single instanceof check. Two copies of the same decision exist, and one of them was edited. Changing ArrayList to List would fix today's symptom, but the chains would still be free to drift on the next change, whether that is a new numeric type or a different Long policy. So I want one function that decides how any native value becomes a JS value, and two thin writers that only know how to put an already converted value into an array or an object.

The shared decision function is nativeValue2V8Value. It returns one of a small closed set: null, String, Integer, Double, Boolean, or a freshly created V8Object owned by the caller. Byte, Short and Integer become Integer through Number.intValue, which gives the same int the current code pushes. Long, Float and Double become Double through Number.doubleValue, which again matches the current pushes and adds exactly. Map goes to map2V8Object and any List goes to list2V8Array. Anything else yields a private marker object, UNSUPPORTED_VALUE.

I use a marker and do not throw inside the helper, because the two callers build different messages. The element path says "Could not convert object at index " + index + "." and the value path says "Could not convert object with key: " + key + " / " + the simple class name. Both texts must stay character for character. Passing a prebuilt message into the helper would mean concatenating a string for every element of every list, even though almost none fail. A marker compared by identity costs nothing, and JS can never produce it, so it cannot collide with a real value. Returning null for "unsupported" is not an option, because null is a legitimate value that becomes JS null.

The writers are pushV8ValueToV8Array and addV8ValueToV8Object. Each maps String, Integer, Double and Boolean onto the matching push or add overload. Everything left over, null or a nested V8Object, is handed to the existing pushV8ObjectToV8Array or addV8ObjectToV8Object. Those already write JS null for null, and they add and then release a nested handle. Reusing them keeps the release rule in one spot: the container keeps its own reference and the handle we created is freed right away, exactly as happens today after a nested conversion.

I checked overload resolution. Pushing a boxed Integer has no exact match among push(int), push(double), push(boolean), push(String) and push(V8Value). Resolution therefore goes through unboxing, and push(int) is more specific than push(double). That is the same path the current `v8Array.push((Integer) object)` takes, and add(String, int) behaves the same way. Byte and Short values in maps used to reach add(String, int) through unboxing plus widening. They now arrive there already as Integer, so the stored number is identical.

Order of side effects stays as it was. A nested map or list is fully converted before it is written, and it is released only after being pushed or added. Element order follows the list index and key order follows the map's key set iteration, because the loops themselves are untouched. The cycle caveat also still holds: a container that contains itself recurses without end. The comment saying so moves next to the recursive calls in the shared helper. The Long precision comment moves with the conversion it describes, and its example, 9007199254740993 becoming 9007199254740992, stays accurate.

Two comments become false and have to go. One says only ArrayList is accepted as a map value. The other says Byte and Short go through the Integer overload by widening. Both described the duplicated chains, and neither survives them. The comments at the call sites now only say that a nested V8Object is released once it is written.

Callers notice one difference. Maps handed to map2V8Object, such as the attribute and result maps converted for scripts, now succeed when they carry any List as a value where they used to throw. Conversions that succeeded before produce the same JS values. Conversions that fail for a truly unsupported type, say a Date or an arbitrary object, still throw IllegalArgumentException with the same message. I compute the class name from the original object, which is non-null in that branch, because null never reaches the marker.

I leave the reverse direction alone, from V8 values back to Java lists and maps. It has its own concerns around V8 types and releasing, and mixing them into this change would blur the purpose. The public signatures of list2V8Array and map2V8Object do not change, and the new helpers are private, so no caller has to be touched.

A test should pin down the motivating case first. A map whose values are an Arrays.asList list, an unmodifiable list and a LinkedList should convert, and each property should read back as a JS array with the right elements. It should also cover every scalar type in both positions. Byte 7, Short 7 and Integer 7 should give the integer 7. Long 5 and Float 1.5f should give doubles 5.0 and 1.5, and 9007199254740993L should come back as 9007199254740992. Booleans, strings and null should land the same whether they are list elements or map values.

Failure messages need a test too. An Object at index 2 of a list should produce "Could not convert object at index 2.", and an Object under key "x" in a map should produce "Could not convert object with key: x / Object". Finally, after converting and releasing a nested structure, the runtime's count of live object references should probably return to where it started, which shows the release path still runs for nested values.

@@ -27,6 +27,11 @@
     public static String TAG = "V8Utils";
 
     /**
+     * Marker returned by nativeValue2V8Value for a native value that has no V8 equivalent
+     */
+    private static final Object UNSUPPORTED_VALUE = new Object();
+
+    /**
      * Add a V8Object to a V8Object (release underlying V8Runtime array)
      *
      * @param key           Key to add the value to
@@ -49,6 +54,29 @@
             releaseV8Object(objectToAdd);
         } else {
             v8Object.addNull(key);
+        }
+    }
+
+    /**
+     * Add a value returned by nativeValue2V8Value to a V8Object (a V8Object value is released
+     * once added)
+     *
+     * @param key       Key to add the value to
+     * @param v8Object  V8Object to add the value to
+     * @param value     converted value to add
+     */
+    private static void addV8ValueToV8Object(String key, V8Object v8Object, Object value) {
+        if (value instanceof String) {
+            v8Object.add(key, (String) value);
+        } else if (value instanceof Integer) {
+            v8Object.add(key, (Integer) value);
+        } else if (value instanceof Double) {
+            v8Object.add(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            v8Object.add(key, (Boolean) value);
+        } else {
+            // null is added as JS null, a V8Object is added and then released
+            addV8ObjectToV8Object(key, v8Object, (V8Object) value);
         }
     }
 
@@ -132,44 +160,14 @@
             // Element order is kept; any element type outside the supported set aborts the whole
             // conversion with an IllegalArgumentException.
             for (int index = 0; index < list.size(); index++) {
-                Object object = list.get(index);
-
-                if (null == object) {
-                    v8Array.pushNull();
-                } else if (object instanceof String) {
-                    v8Array.push((String) object);
-                } else if (object instanceof Byte) {
-                    v8Array.push(((Byte) object).intValue());
-                } else if (object instanceof Short) {
-                    v8Array.push(((Short) object).intValue());
-                } else if (object instanceof Integer) {
-                    v8Array.push((Integer) object);
-                } else if (object instanceof Long) {
-                    // Long is pushed as a double because JS numbers are doubles; values beyond
-                    // 2^53 lose precision, for example 9007199254740993 becomes 9007199254740992.
-                    v8Array.push(((Long) object).doubleValue());
-                } else if (object instanceof Float) {
-                    v8Array.push(((Float) object).doubleValue());
-                } else if (object instanceof Double) {
-                    v8Array.push((Double) object);
-                } else if (object instanceof Boolean) {
-                    v8Array.push((Boolean) object);
-                } else {
-                    V8Object v8Object = null;
-
-                    if (object instanceof Map) {
-                        // Nested containers are converted recursively; a cycle in the input
-                        // recurses without end.
-                        v8Object = map2V8Object(v8Runtime, (Map<String, Object>) object);
-                    } else if (object instanceof List) {
-                        v8Object = list2V8Array(v8Runtime, (List) object);
-                    } else {
-                        throw new IllegalArgumentException("Could not convert object at index " + index + ".");
-                    }
-
-                    // This releases the nested handle after pushing it into the array.
-                    pushV8ObjectToV8Array(v8Array, v8Object);
-                }
+                Object value = nativeValue2V8Value(v8Runtime, list.get(index));
+
+                if (UNSUPPORTED_VALUE == value) {
+                    throw new IllegalArgumentException("Could not convert object at index " + index + ".");
+                }
+
+                // A nested V8Object is released once pushed into the array.
+                pushV8ValueToV8Array(v8Array, value);
             }
         }
 
@@ -194,43 +192,14 @@
             // Key order in the result follows the iteration order of the map.
             for (String key : map.keySet()) {
                 Object object = map.get(key);
-
-                if (null == object) {
-                    v8Object.addNull(key);
-                } else if (object instanceof String) {
-                    v8Object.add(key, (String) object);
-                } else if (object instanceof Byte) {
-                    // Byte and Short go through the Integer overload, because Java widens and then
-                    // boxes them.
-                    v8Object.add(key, (Byte) object);
-                } else if (object instanceof Short) {
-                    v8Object.add(key, (Short) object);
-                } else if (object instanceof Integer) {
-                    v8Object.add(key, (Integer) object);
-                } else if (object instanceof Long) {
-                    v8Object.add(key, ((Long) object).doubleValue());
-                } else if (object instanceof Float) {
-                    v8Object.add(key, ((Float) object).doubleValue());
-                } else if (object instanceof Double) {
-                    v8Object.add(key, (Double) object);
-                } else if (object instanceof Boolean) {
-                    v8Object.add(key, (Boolean) object);
-                } else {
-                    V8Object objectV8Object = null;
-
-                    // Unlike list2V8Array, only ArrayList is accepted here, so a different List
-                    // implementation as a map value throws.
-                    if (object instanceof ArrayList) {
-                        objectV8Object = list2V8Array(v8Runtime, (ArrayList) object);
-                    } else if (object instanceof Map) {
-                        objectV8Object = map2V8Object(v8Runtime, (Map<String, Object>) object);
-                    } else {
-                        throw new IllegalArgumentException("Could not convert object with key: " + key + " / " + object.getClass().getSimpleName());
-                    }
-
-                    // This releases the nested handle after it has been added under the key.
-                    addV8ObjectToV8Object(key, v8Object, objectV8Object);
-                }
+                Object value = nativeValue2V8Value(v8Runtime, object);
+
+                if (UNSUPPORTED_VALUE == value) {
+                    throw new IllegalArgumentException("Could not convert object with key: " + key + " / " + object.getClass().getSimpleName());
+                }
+
+                // A nested V8Object is released once added under the key.
+                addV8ValueToV8Object(key, v8Object, value);
             }
         }
 
@@ -308,6 +277,35 @@
     }
 
     /**
+     * Convert a native value into the value written to a V8Array or a V8Object: null, String,
+     * Integer, Double, Boolean or a new V8Object owned by the caller.
+     *
+     * @param v8Runtime V8Runtime instance
+     * @param value     native value to convert
+     * @return converted value, or UNSUPPORTED_VALUE if the type has no V8 equivalent
+     */
+    private static Object nativeValue2V8Value(final V8 v8Runtime, final Object value) {
+        if (null == value || value instanceof String || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Long || value instanceof Float || value instanceof Double) {
+            // Long is written as a double because JS numbers are doubles; values beyond 2^53 lose
+            // precision, for example 9007199254740993 becomes 9007199254740992.
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Map) {
+            // Nested containers are converted recursively; a cycle in the input recurses without
+            // end.
+            return map2V8Object(v8Runtime, (Map<String, Object>) value);
+        } else if (value instanceof List) {
+            // Any List implementation is accepted, whether it is an element or a map value.
+            return list2V8Array(v8Runtime, (List) value);
+        }
+
+        return UNSUPPORTED_VALUE;
+    }
+
+    /**
      * Convert a V8Object object to its initial type (if V8Object)
      *
      * @param object the object to convert
@@ -355,6 +353,28 @@
             releaseV8Object(v8Object);
         } else {
             v8Array.pushNull();
+        }
+    }
+
+    /**
+     * Push a value returned by nativeValue2V8Value to a V8Array (a V8Object value is released
+     * once pushed)
+     *
+     * @param v8Array   V8Array to push the value to
+     * @param value     converted value to push
+     */
+    private static void pushV8ValueToV8Array(V8Array v8Array, Object value) {
+        if (value instanceof String) {
+            v8Array.push((String) value);
+        } else if (value instanceof Integer) {
+            v8Array.push((Integer) value);
+        } else if (value instanceof Double) {
+            v8Array.push((Double) value);
+        } else if (value instanceof Boolean) {
+            v8Array.push((Boolean) value);
+        } else {
+            // null is pushed as JS null, a V8Object is pushed and then released
+            pushV8ObjectToV8Array(v8Array, (V8Object) value);
         }
     }
 
